Whenever the login response carries an errorCode object, the listener always shows a toast with its displayMessage. Screens that show login errors themselves then display the message twice. Callers need a way to turn that toast off, while the failure callback still fires and today's behaviour stays the default.

In onResponseError, when data has an "errorCode" object, the listener posts a Runnable. That Runnable calls TipHelper.showToast with displayMessage on the EnvironmentHelper context. It then calls onLoginFailure(api, 0, 1, displayMessage) if a callback is still attached. The toast has no condition at all, so it appears even when the callback is about to present the same text in its own UI. The v branch and the "login error" branch show no toast. This branch alone decides on presentation for the caller.

I want a per-listener switch, set like setCallback and setLoginAccountType before the request goes out. It defaults to true, so a listener built with new SsuLoginListener(getLoginData()) and only setCallback(this) behaves exactly as it does now. I considered skipping the toast only when a callback is present. That would change what existing callers see without them asking for it. It would also tie two separate concerns together, because some screens may want both the toast and the callback. An explicit setter keeps the choice with the caller.

The flag is read inside the posted Runnable, so it reflects its value when the Runnable runs on the main thread. That is no problem, because it is set before the request is sent. Only the toast call is guarded. The failure callback, its arguments and the failure alarm at the top of onResponseError stay as they are. The "errorCode is not an object" early return is untouched too. The comment above the branch says the displayMessage branch always shows a toast, so it has to mention the new exception.

For example, with errorCode {"displayMessage":"Wrong password"} the present code shows a "Wrong password" toast and calls onLoginFailure(api, 0, 1, "Wrong password"). With the switch turned off, the callback still gets exactly that call and no toast appears. With the switch left at its default, both happen as before. A test should pin down both cases and check that the callback's message is identical either way.

@@ -50,6 +50,11 @@
      * the account info and dispatchLoginSuccess.
      */
     private final LoginData mGlobalLoginData;
+    /**
+     * Whether an errorCode displayMessage is also shown as a toast. On by default; callers that
+     * present the failure message themselves can turn it off.
+     */
+    private boolean mShowErrorToast = true;
 
     public SsuLoginListener(LoginData loginData) {
         this.mGlobalLoginData = loginData;
@@ -70,7 +75,8 @@
         AppMonitor.Alarm.commitFail("Page_login", "requestLogin", api, v);
         // Message order is errorCode.displayMessage, then a non-empty v, then "login error".
         // Counts are always reported as 0 and 1. Only the displayMessage branch shows a toast,
-        // even without a callback. An errorCode that is not an object returns silently.
+        // even without a callback, unless the toast has been turned off. An errorCode that is
+        // not an object returns silently.
         if (data != null && data.has("errorCode")) {
             JSONObject errorObj = data.optJSONObject("errorCode");
             if (errorObj == null) {
@@ -81,7 +87,9 @@
                 @Override
                 public void run() {
                     OnLoginCallback callback = getCallback();
-                    TipHelper.showToast(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), displayMessage);
+                    if (mShowErrorToast) {
+                        TipHelper.showToast(com.microsoft.clarity.cj.EnvironmentHelper.getContext(), displayMessage);
+                    }
                     if (callback != null) {
                         callback.onLoginFailure(api, 0, 1, displayMessage);
                     }
@@ -296,6 +304,13 @@
     }
 
     /**
+     * Turns the errorCode toast on or off; onLoginFailure is reported either way.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.mShowErrorToast = showErrorToast;
+    }
+
+    /**
      * Call right before sending the request so the elapsed time covers only the request.
      */
     public void start() {
